The running damage total misbehaves once numbers get large. A single hit near the top of the int range is shown with its last digit wrong and a ".0" suffix. A second hit on top of it wraps the total round to a negative number. Even mid-sized totals in the millions can lose their tenth and display as "N.0", although a decimal should appear only when the total is not whole. The shown total should always be exact, should never turn negative, and should stop at the largest value it can hold rather than wrapping.

The number keeps its total as an int of tenths in `totalDamageTenths`. The constructor clamps the first amount at zero. `addDamageTenths` then runs `totalDamageTenths += Math.max(0, damageTenths)`, so each addition is non-negative but the sum itself is unchecked. `formatTenths` turns the total into text. If `tenths % 10 == 0` it prints the integer quotient. Otherwise it calls `String.format(Locale.US, "%.1f", tenths / 10.0F)`.

That leaves two faults. The first is overflow. The amounts are probably produced by scaling a float damage value and casting to int, and that cast saturates at Integer.MAX_VALUE for absurd damage. Two such hits, or many large ones, push the sum past the int range. Java wraps it silently. MAX_VALUE plus 10 becomes -2147483639, and from then on the number shows a negative total. The second fault is precision. `tenths / 10.0F` is a float with 24 bits of mantissa, so once the total passes a few million the tenth digit cannot be represented. At 2,000,000.1 the spacing between floats is 0.125. With tenths = 20000001 the float is 2000000.0, and the text reads "2000000.0". That breaks the file's own rule that a decimal appears only for totals that are not whole.

Concrete values show both faults. Today a single hit of 2147483647 tenths has remainder 7, goes through the float path, rounds to 214748368 and prints "214748368.0", wrong in the units and in the tenth. After the fix the same hit prints "214748364.7". With a further 10 tenths added, today's total wraps to -2147483639 and prints roughly "-214748368.0". After the fix it stays at 2147483647 and still prints "214748364.7".

For the sum, I want a saturating add. Widening both operands to long cannot overflow, because two ints always fit. I clamp the incoming amount at zero as before, then cap the result at Integer.MAX_VALUE before narrowing. I put this in a small static helper next to `formatTenths` and have `addDamageTenths` assign its result. That keeps the clamp-at-zero rule in one place with the cap. The constructor already starts from `Math.max(0, damageTenths)`, which can never overflow by itself, so it needs no change. I considered switching the field to a long. That would ripple into formatting and could invite other code to treat the total differently. A value past two hundred million damage gives the player no more information anyway, so saturation is enough.

For the text, I drop floats entirely. With a non-negative total, `tenths / 10` and `tenths % 10` give the whole part and the tenth digit exactly. The output is the whole part alone when the digit is zero, and whole + "." + digit otherwise. For every value the float path already rendered correctly, this produces the same string. 125 still gives "12.5" and 120 still gives "12", so ordinary hits look exactly as they do now. Because the dot is written by hand, the result no longer depends on the system locale. That was the only reason `Locale` was imported, so the import goes and the comment above `formatTenths` is rewritten to explain the new guarantee.

Negative totals are the edge case to think through. With integer division, a negative total would yield a negative remainder and a string like "-1.-5". Once the sum saturates, the total can never be negative, because both entry points clamp each amount at zero and the add cannot wrap. The field comment also needs to say that the sum stops at Integer.MAX_VALUE, or it would now be incomplete.

Nothing a caller passes changes meaning. The constructor and `addDamageTenths` keep their signatures and still ignore negative amounts. Text width is still measured lazily after each hit, so a saturated total that no longer changes simply keeps its text. The pop in scale, the position easing and the reset of `fading` behave exactly as before, since those lines are untouched.

A test should pin down `formatTenths` for 0, 120, 125, 20000001 and 2147483647. The expected strings are "0", "12", "12.5", "2000000.1" and "214748364.7". It should also check that starting from 2147483647 and adding any positive amount, including Integer.MAX_VALUE itself, leaves the total at 2147483647. Adding a negative amount should leave the total unchanged.

@@ -12,8 +12,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.util.Locale;
-
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -37,7 +35,8 @@
     private int age;
     
     /**
-     * Damage times ten; each added amount is clamped at zero before it is summed.
+     * Damage times ten; each added amount is clamped at zero before it is summed, and the sum
+     * stops at Integer.MAX_VALUE instead of wrapping round to a negative total.
      */
     private int totalDamageTenths;
     private String text;
@@ -86,7 +85,7 @@
     }
     
     public void addDamageTenths(int damageTenths, double x, double y, double z, int color, boolean big) {
-        totalDamageTenths += Math.max(0, damageTenths);
+        totalDamageTenths = addTenthsSaturating(totalDamageTenths, damageTenths);
         text = formatTenths(totalDamageTenths);
         this.color = color & 0xFFFFFF;
         // Once any hit was big, the total stays big.
@@ -124,15 +123,28 @@
     }
     
     /**
-     * 125 gives "12.5" and 120 gives "12"; Locale.US keeps the decimal point a dot whatever the
-     * system locale is.
+     * Adds one hit to a running total, ignoring negative amounts, and holds the result at
+     * Integer.MAX_VALUE rather than letting it wrap round to a negative number.
+     */
+    private static int addTenthsSaturating(int totalTenths, int damageTenths) {
+        long sum = (long) totalTenths + Math.max(0, damageTenths);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+    
+    /**
+     * 125 gives "12.5" and 120 gives "12". Whole and tenth digits come from integer division, so
+     * the decimal point is always a dot and large totals keep their exact last digit instead of
+     * losing it to float rounding. The total is never negative, so the tenth digit is 0 to 9.
      */
     private static String formatTenths(int tenths) {
-        if (tenths % 10 == 0) {
-            return Integer.toString(tenths / 10);
-        }
-        
-        return String.format(Locale.US, "%.1f", tenths / 10.0F);
+        int whole = tenths / 10;
+        int tenth = tenths % 10;
+        
+        if (tenth == 0) {
+            return Integer.toString(whole);
+        }
+        
+        return whole + "." + tenth;
     }
     
     private Vec3 getCameraForward() {
